In the review answer sheet, every question type always shows all of its question-number buttons. On a paper with many types and questions, reaching a later type means scrolling past every earlier button.

Let the user tap a type's heading to fold that type's buttons away, and tap it again to bring them back. Each heading should start with a small arrow that shows whether its type is folded. All types start unfolded, and a folded type must stay folded when it is scrolled out of view and back. Tapping a question button must keep working as it does now.

At the moment `onBindViewHolder` does two things to a row's views: it sets the text of `TvTypeInfor` and gives `RvAnswerSheetChild` a new child adapter. Nothing touches the visibility of the nested list, and the heading has no click handling here. Every type is therefore always shown in full, and the heading is only a label. For a paper with several long types, the user has to scroll through all the earlier buttons to reach a later type.

The heading is the natural control, because it already names the type and sits in the same row as the buttons it would hide. I will give it a click listener that folds or unfolds its own row. The listener belongs on the `TextView` and not on the whole row, so that taps on question buttons do not compete with it. If the base adapter also attaches a click listener to the row, a tap on the heading will no longer reach it. That still has to be checked, but the dialog registers only an `OnClickParentListener` for question taps.

The fold state cannot live only in the views, because `RecyclerView` reuses them for other positions. If a tap merely toggled the visibility of `RvAnswerSheetChild`, a recycled row could show a different type with its buttons hidden, and the folded type could come back open. The adapter therefore keeps a set of folded positions, and each bind sets the visibility from that set in both directions, `GONE` or `VISIBLE`. The set starts empty, so every type is open at first. It belongs to the adapter instance, so building a new adapter starts with everything open again.

Position is good enough as the key. The child adapter already receives `position` as its identity, and `testPaperReviewInfor` is handed to it as a whole, with no sign in these lines of types being inserted or reordered. Keying by `typeIndex` would rely on that value being unique across the list, which these lines do not guarantee.

After a tap I could call `notifyItemChanged` and let the row bind again. That would build another child adapter and probably run the default change animation, all to switch one visibility flag and one arrow. Updating the two views directly is simpler, and a single helper called from both the bind and the click listener keeps the two paths from drifting apart. Changing the visibility requests a new layout, so the rows below move up or down without further work.

The arrow goes in front of the heading. The heading text comes from `Html.fromHtml`, which can leave trailing line breaks if the resource string uses block tags, so an arrow at the end could land on a line of its own. I will join the two parts with `TextUtils.concat`, because plain string concatenation would drop any styling that the HTML produces. The choice between `typeName` and `genreName` stays as it is.

Take a sheet with three types and a tap on the heading at position 1. Under the present lines this adapter does nothing in response, and all three lists remain. Under the new lines, 1 enters the set, the list in that row becomes `GONE`, and its heading changes from starting with "▾ " to starting with "▸ ". Positions 0 and 2 are untouched. If that row is recycled for position 2, the bind finds that 2 is not in the set and makes the list `VISIBLE`. A second tap on heading 1 removes 1 from the set and shows the list again.

A test should pin down that every row binds open, that one tap folds only its own row, and that a second tap restores it. It should also bind a holder at a folded position and then at an open one, and check both the visibility and the arrow. Finally, it should tap a question button after folding and unfolding, and check that `index_A`, `index_B` and `index_C` arrive unchanged, since the child adapter and its listener are still set up in the same way.

@@ -4,10 +4,13 @@
  * AibkTestpaperReviewAnswerSheetChildAdapter for that row's position. The child's (index_A,
  * index_B, index_C) taps are passed on unchanged to the single OnClickParentListener that the
  * dialog registers.
+ *
+ * Tapping a heading folds or unfolds the buttons of its row. Every row starts unfolded.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
     }
     private var clickParentListener: OnClickParentListener?=null
 
+    private companion object {
+        const val MARK_FOLDED = "▸ "
+        const val MARK_UNFOLDED = "▾ "
+    }
+
+    // Positions in typeList whose buttons are folded away. Kept here and not in the views, because
+    // the views are recycled between rows.
+    private val foldedPositions = mutableSetOf<Int>()
+
     /**
      * Every row uses the same layout, so position is ignored here.
      */
@@ -43,13 +55,24 @@
         // The heading uses genreName when it is non-empty and typeName otherwise; for example,
         // empty genreName with typeName "X" shows "X". typeIndex goes through numberToChinese, and
         // the formatted resource string is parsed as HTML.
-        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).text =
+        val headingText: CharSequence =
             Html.fromHtml(activity.resources.getString(R.string.aibk_answersheet_ques_infor, ZenrerenMethod.numberToChinese(typeIndex),if(genreName.isEmpty()) typeName else genreName))
+
+        val tvTypeInfor = holder.convertView.findViewById<TextView>(R.id.TvTypeInfor)
+        val rvAnswerSheetChild = holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        showFoldState(tvTypeInfor, rvAnswerSheetChild, headingText, position)
+        tvTypeInfor.setOnClickListener {
+            // remove() is false when the row was not folded, so this tap folds it.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            showFoldState(tvTypeInfor, rvAnswerSheetChild, headingText, position)
+        }
 
         // A fresh child adapter is made on every bind, so a recycled row never keeps an earlier
         // type's adapter, and position becomes the child's index_A.
         val aibkTestpaperReviewAnswerSheetChildAdapter = AibkTestpaperReviewAnswerSheetChildAdapter(activity, testPaperReviewInfor, position)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).adapter=aibkTestpaperReviewAnswerSheetChildAdapter
+        rvAnswerSheetChild.adapter=aibkTestpaperReviewAnswerSheetChildAdapter
 
         aibkTestpaperReviewAnswerSheetChildAdapter.setClickChildListener(object :AibkTestpaperReviewAnswerSheetChildAdapter.onClickChildListener{  //子布局点击事件
             override fun onClick(index_A: Int, index_B: Int, index_C: Int) {
@@ -67,6 +90,17 @@
         return testPaperReviewInfor.typeList.size
     }
 
+    /**
+     * Shows or hides the row's buttons according to foldedPositions and puts the matching arrow in
+     * front of the heading. Both states are set explicitly, so a recycled row keeps neither.
+     */
+    private fun showFoldState(tvTypeInfor: TextView, rvAnswerSheetChild: RecyclerView, headingText: CharSequence, position: Int) {
+        val isFolded = foldedPositions.contains(position)
+        rvAnswerSheetChild.visibility = if (isFolded) View.GONE else View.VISIBLE
+        // concat keeps the styling that the HTML gave the heading.
+        tvTypeInfor.text = TextUtils.concat(if (isFolded) MARK_FOLDED else MARK_UNFOLDED, headingText)
+    }
+
     fun setClickParentListener(clickParentListener: OnClickParentListener?){
         this.clickParentListener =clickParentListener
     }
